Building a DialogPlus does more work than it needs to for every view in the content and footer. Each view that has an id gets its own freshly allocated click listener, even though every one of them does the same thing: forward the clicked view to the dialog's OnClickListener. The tree is also walked by recursion, one stack frame per level. Dialogs are rebuilt on every show, often with lists of options or photo choices. Building one should cost little per view. Which views respond and what the listener receives must stay exactly as today.

The constructor builds the overlay and the content container, asks the holder for its view, and then calls bindClickListener on the holder's inflated view and, if a footer layout is set, on the inflated footer. bindClickListener recurses into every ViewGroup it meets. It also gives every view with an id, other than an AdapterView, a new anonymous View.OnClickListener. That listener checks whether onClickListener is null and, if not, calls onClickListener.onClick(DialogPlus.this, v).

Every one of those anonymous listeners is the same. None of them captures anything per view. Each reads the dialog's own onClickListener field and gets the clicked view passed in as v. So with n views that have ids, one construction makes n objects that differ only in identity. The callers build a new DialogPlus for each showing: the helper that creates and shows a dialog, and the pay-way and photo-chooser dialogs that dismiss theirs afterwards. That means the cost is paid again every time such a dialog opens. Take a content layout with a header, a close button and a row of, say, a dozen selectable options, each with an id. Today that is fourteen listener allocations per open, and all but one of them are pure waste.

The fix rests on the listener's own signature. View.OnClickListener.onClick already receives the view that was clicked. One instance can therefore serve every view, and the forwarded call stays identical. I keep that instance in a private final field, viewClickListener, and create it in the constructor directly after onClickListener is assigned. Creating it there rather than in a field initializer means the anonymous class is built only once the field it reads is set. It also keeps the code in the file's existing anonymous-class style, with no lambdas. Its body is the same null check and the same call that each per-view listener makes now.

I thought about assigning the shared listener only when onClickListener is non-null, or skipping the walk entirely when there is no listener. That would save the traversal for dialogs without a listener. But setOnClickListener also marks a view clickable. Today a view with an id inside a dialog that has no listener still consumes its taps and shows its pressed state. Skipping the walk would change that, so the walk runs regardless, exactly as now.

The second half is the walk itself. It recurses with one frame per level, and it rereads getChildCount on every loop pass. View trees in dialogs are not deep, so this is a smaller cost than the allocations. Still, an explicit stack of pending views turns the walk into a plain loop with no call overhead per node. The stack can be shared: I create one ArrayDeque in the constructor and hand it to both the content walk and the footer walk. The second walk reuses the backing array the first one has already grown. Each walk empties the deque before it returns, so reusing it carries nothing from one walk into the next.

Order of visiting is the only thing the loop changes. The recursion sets listeners in post-order: children first, then the parent. The loop pops a view, pushes its children in reverse index order so that they come off in index order, and sets the listener on the popped view right away. That is pre-order. Nothing observes the order in which listeners are attached. Each view ends up with the same listener behaviour either way, and setting one view's listener does not touch any other view. So the visiting order does not matter, and I do not try to reproduce post-order.

The AdapterView rule stays exactly as it is. An AdapterView throws if given a click listener, so the check that skips it is kept word for word. The walk still descends into an AdapterView's current children, because it is a ViewGroup, just as the recursion does. I do not change that. Whatever rows exist at build time get the same treatment as today, and whether there are any depends on the holder.

The condition for binding is unchanged: view.getId() != View.NO_ID and the view is not an AdapterView. A view with no id still gets nothing. The root of each walk, whether the inflated content view or the footer, is also considered, exactly as in the recursive version where the outermost call ends with the same check on the root.

The calls in the constructor stay where they are. The content is walked right after holder.getView returns. The footer is walked after holder.addFooter. If addFooter puts the footer inside the inflated content tree, it is still attached after the content walk has finished. It is therefore still bound by its own walk and never twice. The only difference at those call sites is the extra deque argument.

bindClickListener is private, so changing its parameter list affects no other file. The public surface stays the same: newDialog, the Builder methods, show, dismiss and isShowing. So do the OnClickListener contract and the OnDismissListener that refers to DialogPlus. The class comment promises that a click on any view with an id in the content or footer reaches the OnClickListener with that view. That is still true, so the comment stays. The comment on bindClickListener itself now says that the walk uses an explicit stack and that every view with an id gets the one shared listener, so it matches the code.

Here is the example from before. Content is a FrameLayout with id root holding a LinearLayout without an id, which holds a TextView title and an ImageView close, both with ids, plus a footer Button ok with an id. Today the walk makes four listener objects: root, title, close and ok. It reaches a call depth of three for the content. Clicking close calls onClickListener.onClick(dialog, closeView) through the third of those objects. With the new lines there is one listener object for the whole dialog, set on the same four views, and no recursion. Clicking close calls onClickListener.onClick(dialog, closeView) through that one object. The LinearLayout gets nothing in either version.

A second case is a dialog built with no OnClickListener. Both versions set listeners on the same views. In both, a click reaches a listener that sees onClickListener as null and does nothing. The views are still clickable and still swallow their taps inside the container, which is itself clickable and already keeps taps from reaching the overlay.

The imports need java.util.ArrayDeque and java.util.Deque. Both are standard library and new to the file, so they form their own group after the existing ones. Nothing else in the constructor moves: backgrounds, layout params, margins, the cancelable overlay listener and the Dialog setup all stay as written.

A test should build a DialogPlus from a holder with nested ids and a footer, and record every click the OnClickListener receives. It should then check four things. First, that performClick on each view with an id delivers exactly that view and that dialog. Second, that views without ids have no listener. Third, that a view with an id nested three or four levels deep is reached. Fourth, that an AdapterView with an id in the content causes no exception. It should also check that the listener attached to two different views is the same object, which is the property this change exists to provide.

@@ -13,6 +13,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.zalbetix.zc.util.DrawableUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's own dialog: the holder's content (and an optional footer) on an overlay that fills the
  * screen, at the bottom unless another gravity is set. A click on any view with an id in the
@@ -22,6 +25,11 @@
 
     private final Dialog dialog;
     private final OnClickListener onClickListener;
+    /**
+     * One listener shared by every view with an id; the clicked view arrives as its argument,
+     * so nothing has to be allocated per view.
+     */
+    private final View.OnClickListener viewClickListener;
 
     public static Builder newDialog(Context context) {
         return new Builder(context);
@@ -30,6 +38,14 @@
     private DialogPlus(Builder builder) {
         Context context = builder.context;
         onClickListener = builder.onClickListener;
+        viewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(DialogPlus.this, v);
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(context);
 
         FrameLayout rootView = new FrameLayout(context);
@@ -49,11 +65,13 @@
         }
 
         View content = builder.holder.getView(inflater, contentContainer);
-        bindClickListener(builder.holder.getInflatedView());
+        // One stack for both walks; each walk leaves it empty.
+        Deque<View> pending = new ArrayDeque<View>();
+        bindClickListener(builder.holder.getInflatedView(), pending);
         if (builder.footerLayoutId != 0) {
             View footer = inflater.inflate(builder.footerLayoutId, contentContainer, false);
             builder.holder.addFooter(footer);
-            bindClickListener(footer);
+            bindClickListener(footer, pending);
         }
         contentContainer.addView(content);
 
@@ -81,25 +99,25 @@
     }
 
     /**
-     * Walks the tree and hands every view that has an id to the OnClickListener.
+     * Walks the tree with an explicit stack instead of recursion and gives every view that has an
+     * id the one shared listener, which hands the clicked view to the OnClickListener.
+     * The stack is empty again when this returns.
      */
-    private void bindClickListener(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                bindClickListener(group.getChildAt(i));
-            }
-        }
-        // AdapterView refuses a click listener.
-        if (view.getId() != View.NO_ID && !(view instanceof AdapterView)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(DialogPlus.this, v);
-                    }
+    private void bindClickListener(View root, Deque<View> pending) {
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that children come off the stack in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
-            });
+            }
+            // AdapterView refuses a click listener.
+            if (view.getId() != View.NO_ID && !(view instanceof AdapterView)) {
+                view.setOnClickListener(viewClickListener);
+            }
         }
     }
 
